The versioning tests of the mounted volume check each menu command on its own and only for a file's first check-out. Nothing takes one file through repeated check-outs by the menu alone, and nothing shows that undoing a later check-out returns to the latest version rather than the initial one. The undo test would also pass if the written change never reached the server, because a slow upload is passed over in silence. Please cover these cases, and make the existing versioning tests check the served content as well as states and counts, so that lost or wrongly restored content is noticed.

The versioning tests each prove one step. Most of them prepare the file through `commands()`, run one menu item, and look at the version state and the number of versions. That is a sensible base, but it leaves two questions open: what happens when a file goes round more than once, and whether the content behind those states and counts is the right content.

The undo test shows the first gap. `e.txt` gets versioning, is checked out, is changed to "second e.txt", and the check-out is undone. The test then expects "in", one version, and "first e.txt". With only one version in the history, the initial version and the latest version are the same thing, so the test cannot tell an undo that restores the latest version from one that always restores the first.

A second file history separates the two. If `i.txt` is checked in once with "second i.txt", checked out again and changed to "third i.txt", a correct undo leaves two versions and serves "second i.txt". A faulty undo that goes back to the start would serve "first i.txt" and fail. On `e.txt` the same fault gives "first e.txt", which is exactly what the present test expects, so it passes today.

The other weakness is in `change`. It waits while the volume is busy, for at most 30 seconds, and then returns whatever happened. Its own comment says that a slow upload shows up later as a failed assertion. That holds for the check-in test, which expects "second d.txt" at the end, but not for the undo test, whose expected end state is the old content.

Take an upload of "second e.txt" that never arrives. Under the present lines the loop runs out, the undo is asked for and agreed to, and the server reports one version with "first e.txt". Every assertion about the content is satisfied although no change was ever there to drop. With the new lines the wait also requires the server to serve "second e.txt", and after the limit the comparison in `change` fails and names the file.

I put that check into `change` rather than into the undo test, because every caller of `change` wants the same promise: the content is on the server when the method returns. I also poll for the content instead of comparing once after the busy flag drops. The volume might probably be idle for a moment before an upload starts, and a single look at that moment would fail for no good reason. The limit of 30 seconds and the 50 ms pause stay as they are, and the request to the server is made only when the volume is not busy.

Once the content is read in several places, a small reader called `served` is worth having. On top of it I want one check for a file at rest, `assertCheckedIn`, which compares the state, the number of versions and the served content together. The enabling test gains from this directly: its comment speaks of the version holding the initial content, but the lines below it only check "in" and 1. The check-in and undo tests already look at all three things, so for them it is only a shorter form with messages that name the file.

I do not want `assertCheckedIn` to cover the checked-out state too. While a file is checked out, whether the version tree report counts only finished versions may depend on the server, and no existing assertion rests on it. For a checked-out file I therefore compare just the state and the served content. The check-out test can say that checking out leaves "first c.txt" in place, and that the menu now offers Check in and Undo checkout.

Undo needs more care because its first answer is a question. The present test checks that the status is `ST_MSG_BOX_REQ` and then answers Yes. It does not check that the file is untouched until the answer comes. A command that undid the check-out first and asked afterwards would go through unnoticed. So the shared undo step remembers the served content, asks, and requires the state "out" and the same content before it sends Yes.

That step is now needed for two files, so it becomes a helper, `undoCheckOut`, next to the tests that use it. It keeps the protocol as it stands: the same context goes back with `ST_MSG_BOX_RESP` and the Yes property appended, and the final status must be `ST_OK`. I leave out a test for answering No. The lines here use only the Yes constant, and I would have to check how a refusal is answered before pinning anything down.

For repeated use, one file should go from enabling to its third version with nothing but menu commands. The value lies in the sequence. The agent has to offer Check out again right after a check-in, which would fail if it kept an outdated state for the file. Preparing the file through `commands()` would miss part of that, since only the last step would then go through the menu. After each round the test expects one more version and that round's content, so the counts go 1, 2, 3.

At the end the same file's version list should show all three versions. I compare the sizes, so the contents need different lengths. "first h.txt" is 11 characters and "second h.txt" is 12, but "third h.txt" would again be 11, so the last content is "the third h.txt" with 15. I sort the sizes before comparing, because the order of the rows is not what this case is about. The dialog is disposed in the same step that reads it, before the comparison, so a wrong size does not leave a window open for a later test.

Both new cases change their file's state, so each needs a file of its own, as the setup comment asks. I add `h.txt` and `i.txt` to the uploaded files, which makes nine, and the two comments that say seven have to follow. Reusing `d.txt` or `e.txt` would tie the outcome to the order in which the tests run.

What should be pinned down in the end is simple to state. Enabling and checking out leave the content alone, each check-in adds exactly one version and serves its content, the undo question by itself changes nothing, and an agreed undo returns to the latest version. No existing expectation is loosened. One new way for an existing test to fail is an upload that does not arrive in time, and that failure is wanted.

@@ -1,6 +1,6 @@
 /*
  * Tests the agent's commands for the nodes of a mounted volume from start to end. The one-time
- * setup creates a fresh folder on the WebDAV server holding seven small files and a subfolder,
+ * setup creates a fresh folder on the WebDAV server holding nine small files and a subfolder,
  * mounts that folder as a new volume, starts the agent through the main form, and connects to its
  * plug-in service over IPC. Each test asks that service for the context menu of mounted paths,
  * picks an item by its localized text, and invokes the item's command synchronously. It then
@@ -124,8 +124,8 @@
         assertEquals(201, dav("MKCOL", base, null, account()).statusCode());
         assertEquals(201, dav("MKCOL", base + "dir/", null, account()).statusCode());
         // Each file starts with the content "first <name>", which later tests compare against;
-        // having seven files lets each state-changing test own one.
-        for (String file : new String[] {"a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "f.txt", "g.txt"}) {
+        // having nine files lets each state-changing test own one.
+        for (String file : new String[] {"a.txt", "b.txt", "c.txt", "d.txt", "e.txt", "f.txt", "g.txt", "h.txt", "i.txt"}) {
             assertEquals(201, dav("PUT", base + file, "first " + file, account()).statusCode());
         }
         // The server URL is the test folder itself, so the volume's root is that folder and the
@@ -183,13 +183,15 @@
         Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
         fsi("put", local.getPath(), "/" + file);
         local.delete();
-        // Waits at most 30 seconds, polling every 50 ms, for the volume to stop being busy; on
-        // timeout it returns without failing, so a slow upload shows up later as a failed
-        // assertion.
+        // Waits at most 30 seconds, polling every 50 ms, until the volume is no longer busy and
+        // the server serves the new content. A change that has not arrived by then fails here, so
+        // that no test goes on to check in or undo a change the server never had.
         long end = System.currentTimeMillis() + 30000;
-        while (vh.isBusy() && System.currentTimeMillis() < end) {
+        while ((vh.isBusy() || !content.equals(served(file))) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertFalse(vh.isBusy(), "still busy after the change of " + file);
+        assertEquals(content, served(file), "the server lacks the change of " + file);
     }
 
     /** The server's answer to a report or property request on the file. */
@@ -230,6 +232,18 @@
         // after versioning is enabled there is 1, and after one check-in there are 2.
         return parsed("REPORT", file, "<?xml version=\"1.0\"?><D:version-tree xmlns:D=\"DAV:\"><D:prop><D:version-name/></D:prop></D:version-tree>")
                 .getElementsByTagNameNS("DAV:", "version-name").getLength();
+    }
+
+    /** The content the server serves for a file, asked directly and not through the mount. */
+    private static String served(String file) throws Exception {
+        return dav("GET", base + file, null, account()).body();
+    }
+
+    /** Checks that the server has the file checked in, with this many versions and this content. */
+    private static void assertCheckedIn(String file, int versions, String content) throws Exception {
+        assertEquals("in", state(file), "version state of " + file);
+        assertEquals(versions, versions(file), "number of versions of " + file);
+        assertEquals(content, served(file), "content of " + file);
     }
 
     /** The menu item of the given text, in the menu or its submenus; null if there is none. */
@@ -333,8 +347,7 @@
         // After the menu command, the server reports the file checked in with exactly one version,
         // holding its initial content.
         assertEquals(CommandContextConst.ST_OK, run(StringId.ctmEnableVersioning, "b.txt").Status);
-        assertEquals("in", state("b.txt"));
-        assertEquals(1, versions("b.txt"));
+        assertCheckedIn("b.txt", 1, "first b.txt");
     }
 
     @Test
@@ -344,6 +357,11 @@
         commands().enableVersioning("/c.txt");
         assertEquals(CommandContextConst.ST_OK, run(StringId.ctmCheckOut, "c.txt").Status);
         assertEquals("out", state("c.txt"));
+        // Checking out alone changes no content, and the menu now offers both ways to end it.
+        assertEquals("first c.txt", served("c.txt"));
+        UIControlDescriptor[] menu = plugin.queryContextMenu(new String[] {mountPoint + "/c.txt"});
+        assertNotNull(item(menu, Resources.getString(StringId.ctmCheckIn)));
+        assertNotNull(item(menu, Resources.getString(StringId.ctmUndoCheckout)));
     }
 
     @Test
@@ -365,22 +383,23 @@
         commands().checkOut("/d.txt");
         change("d.txt", "second d.txt");
         assertEquals(CommandContextConst.ST_OK, run(StringId.ctmCheckIn, "d.txt").Status);
-        assertEquals("in", state("d.txt"));
         // Two versions, the initial one and the checked-in change, and the server now serves the
         // changed content.
-        assertEquals(2, versions("d.txt"));
-        assertEquals("second d.txt", dav("GET", base + "d.txt", null, account()).body());
-    }
-
-    @Test
-    void undoesACheckOutAfterTheUserAgrees() throws Exception {
-        commands().enableVersioning("/e.txt");
-        commands().checkOut("/e.txt");
-        change("e.txt", "second e.txt");
-        CommandContext asked = run(StringId.ctmUndoCheckout, "e.txt");
+        assertCheckedIn("d.txt", 2, "second d.txt");
+    }
+
+    /**
+     * Runs Undo checkout for a checked-out file and answers its question with Yes. Until the
+     * answer is given, the file must stay checked out with its changed content.
+     */
+    private static void undoCheckOut(String file) throws Exception {
+        String changed = served(file);
+        CommandContext asked = run(StringId.ctmUndoCheckout, file);
         // Undo checkout does not finish at once: its first answer is a message-box request for the
         // user to confirm.
         assertEquals(CommandContextConst.ST_MSG_BOX_REQ, asked.Status);
+        assertEquals("out", state(file), "undone before the user agreed: " + file);
+        assertEquals(changed, served(file), "change dropped before the user agreed: " + file);
         // The same context goes back with the response status and a Yes answer appended to its
         // properties; invoke then appends the synchronous flag.
         asked.Status = CommandContextConst.ST_MSG_BOX_RESP;
@@ -391,11 +410,68 @@
         properties.add(yes);
         asked.Properties = properties.toArray(new CommandContextProperty[0]);
         assertEquals(CommandContextConst.ST_OK, invoke(asked).Status);
-        // After the undo the file is checked in with a single version, and the server still holds
-        // the first content, so the change written through the mount was dropped.
-        assertEquals("in", state("e.txt"));
-        assertEquals(1, versions("e.txt"));
-        assertEquals("first e.txt", dav("GET", base + "e.txt", null, account()).body());
+    }
+
+    @Test
+    void undoesACheckOutAfterTheUserAgrees() throws Exception {
+        commands().enableVersioning("/e.txt");
+        commands().checkOut("/e.txt");
+        change("e.txt", "second e.txt");
+        undoCheckOut("e.txt");
+        // After the undo the file is checked in with a single version, and the server holds the
+        // first content again, so the change written through the mount was dropped.
+        assertCheckedIn("e.txt", 1, "first e.txt");
+    }
+
+    @Test
+    void undoingALaterCheckOutGoesBackToTheLatestVersion() throws Exception {
+        // A second version is checked in before the check-out that is undone, so that the latest
+        // version and the initial one differ.
+        commands().enableVersioning("/i.txt");
+        commands().checkOut("/i.txt");
+        change("i.txt", "second i.txt");
+        commands().checkIn("/i.txt");
+        commands().checkOut("/i.txt");
+        change("i.txt", "third i.txt");
+        undoCheckOut("i.txt");
+        assertCheckedIn("i.txt", 2, "second i.txt");
+    }
+
+    @Test
+    void theMenuAloneTakesAFileThroughRepeatedCheckOuts() throws Exception {
+        // Every versioning step goes through the menu, so each one relies on the menu having
+        // followed the step before it.
+        assertEquals(CommandContextConst.ST_OK, run(StringId.ctmEnableVersioning, "h.txt").Status);
+        assertCheckedIn("h.txt", 1, "first h.txt");
+        // The contents differ in length, since the version list is checked by size below.
+        String[] contents = {"second h.txt", "the third h.txt"};
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(CommandContextConst.ST_OK, run(StringId.ctmCheckOut, "h.txt").Status);
+            assertEquals("out", state("h.txt"));
+            change("h.txt", contents[i]);
+            assertEquals(CommandContextConst.ST_OK, run(StringId.ctmCheckIn, "h.txt").Status);
+            // The initial version plus one for each round so far.
+            assertCheckedIn("h.txt", i + 2, contents[i]);
+        }
+
+        assertEquals(CommandContextConst.ST_OK, run(StringId.ctmListVersionHistory, "h.txt").Status);
+        VersionListDialog list = showing(VersionListDialog.class);
+        // The dialog is disposed as soon as it is read, so that a failure below leaves no window
+        // open for the other tests.
+        List<Long> sizes = onEdt(() -> {
+            JTable table = (JTable) findType(list.getContentPane(), JTable.class);
+            VersionListTableModel model = (VersionListTableModel) table.getModel();
+            List<Long> all = new ArrayList<>();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                long size = model.getVersionAt(row).Size;
+                all.add(size);
+            }
+            list.dispose();
+            return all;
+        });
+        // Sorted, as the order of the rows does not matter here.
+        sizes.sort(null);
+        assertEquals(List.of((long) "first h.txt".length(), (long) contents[0].length(), (long) contents[1].length()), sizes);
     }
 
     @Test
